Executing the same service call more than once gives observers mixed-up answers. A later run can overwrite the code, message and result before an earlier run's observers have read them, a failed repeat keeps the previous result beside its error code, and setParams for the next run can still alter the request of one just started. Each run should send the params set when it was executed and notify observers with exactly its own answer. Until that notification the getters should keep giving the previous answer, and the initial values before any.

The trouble starts with where an answer lives. The worker thread writes resultCode, message and result one after another into fields of the call itself, and only afterwards hands a Runnable to the UI thread, or runs it directly when the context is not an Activity. That Runnable carries nothing: it marks the observable as changed and notifies. Whatever observers then read is whatever the fields hold at that moment, which need not belong to the run that caused the notification.

Nothing stops a call from being executed twice, since execute simply starts another thread on the same object. Take an Activity context and two runs. The first gets code 0 and result R1, and its notification is queued on the UI thread. Before the UI thread reaches it, the second run fails and writes -1 and a "network error: " text. Both notifications now find -1. ResultObserver calls onResult only for code 0 and onError otherwise, so it reports an error twice and R1 never arrives.

There is a variant that needs no overlap at all. The first run ends with code 0 and R1 and its observers are told. The second run then receives a body that is not JSON. The catch block sets resultCode to -1 and the message, but does not touch result, so getResult still returns R1 next to an error code. The comment about nonzero codes says the result stays null, and that holds only when the server sends the nonzero code, not when an exception gets there first.

The params have a similar weakness. The loop that builds the URL reads the params field on the worker thread, some time after execute has returned. If a caller executes with "a", then sets "b" and executes again, the first thread may not have reached the loop yet, and both requests go out with p0=b. The header comment tells people to call setParams before execute, but that order alone does not protect a run from the setParams meant for the following one.

All of this has one cause: state that belongs to a run is kept as state of the call. So I give each run its own. execute reads the params reference on the calling thread and passes it along, request returns its answer as one immutable Outcome, and the call keeps only a reference to the outcome delivered last. The getters read from that reference, so their names and types stay as they are for ResultObserver and for anyone else who uses them.

The smallest alternative is to set result to null in the catch block. That cures the failed repeat and nothing else, because overlapping runs would still overwrite each other between the request and the notification. Another is to refuse a second execute, or to ignore it while a run is in progress. That takes away something callers can do today, and it would need an error or a silent no-op that nobody is expecting.

Passing the answer as the argument of notifyObservers is tempting too, since Observable supports it. But ResultObserver takes its values from the getters of the call, so it would have to change along with this class, and any observer that still used the getters would keep the mix-up. Switching the outcome at the moment of notification repairs the existing observers without asking anything of them.

That moment matters. If request stored the outcome as soon as it had one, the three values would always match each other, but the first example would still fail: the second outcome would be in place before the first notification ran. So the outcome travels inside the Runnable, and deliver puts it in place immediately before notifying. With an Activity context both steps happen on the UI thread, and another delivery cannot slip in between.

Without an Activity the notification runs on the worker thread, so two runs can deliver at the same time. One could replace the outcome while the observers of the other are between getResultCode and getResult. The changed flag of Observable is shared as well: two setChanged calls followed by two notifyObservers calls can end in a single notification. I therefore hold a private lock around the assignment, setChanged and notifyObservers, so that deliveries follow one another.

Holding a lock while calling observers deserves a second thought. An observer that executes the call again from its callback is fine, because the new run works on its own thread and waits only when it wants to deliver. An observer that blocked until that new run had been delivered would hang, but with an Activity it would already be blocking the UI thread that has to do the delivering. I use a separate lock object so that outside code synchronizing on the call does not get entangled with it.

One visible shift follows. Today the getters can show a new code as soon as the worker has written it, before any observer is told; afterwards they move only at delivery. Before the first delivery they still give 0, null and null, which is what the unset fields give now, so a code of 0 on its own continues to say nothing about whether a run has finished. The field is volatile because a getter may be called from a thread other than the delivering one.

I pass the params reference along and do not copy the array. Callers in PassportEntry hand setParams a fresh array or separate arguments, so a later setParams should bring a different array and leave the captured one alone. Someone who changes the elements of an array in place after executing could still affect the run, but nobody appears to do that. It also leaves any trouble with the params inside the try block of request, where it becomes code -1 as it does now, and does not throw it at the caller of execute.

run stays public, and the class stays a Runnable, in case someone hands the call to a thread directly. It performs one run with the params as they are at that point, through the same path as execute. The URL format, the -1 code and the message text are untouched, and a nonzero code from the server still comes with a null result. The header comment does need rewording, since it says that the thread fills fields and reads params while building the URL.

Tests should pin down delivery, with a context that is not an Activity and a stubbed connection. A success followed by a body that is not JSON must give observers code -1 and a null result. Two runs started with "a" and "b" must request p0=a and p0=b, even when the first is held up before it builds its URL. Two runs that finish together must lead to two notifications, each seeing a code, message and result from one run. The getters should also keep the earlier answer while a repeat is still waiting for its response.

@@ -1,9 +1,10 @@
 /*
  * Runs one passport service request on a background thread and keeps its code, message and
- * converted result for observers. execute starts run, and run calls request to build the GET URL,
- * read the whole JSON body and fill the fields. It then notifies observers, on the UI thread when
- * the context is an Activity. setParams must come before execute, because the thread reads params
- * when it builds the URL.
+ * converted result for observers. execute picks up the params and starts a thread, which calls
+ * request to build the GET URL, read the whole JSON body and return the answer as one Outcome.
+ * deliver then puts that Outcome in place and notifies observers, on the UI thread when the
+ * context is an Activity. setParams must come before execute, because a run keeps the params it
+ * was started with.
  */
 package com.renvanex.passport.service;
 
@@ -44,9 +45,32 @@
 	 * Empty by default, so a call without setParams sends only id and appid.
 	 */
 	private Object[] params = new Object[0];
-	private int resultCode;
-	private String message;
-	private Object result;
+	/**
+	 * Held while an outcome is put in place and observers read it, so that runs ending together
+	 * on different threads are delivered one after the other.
+	 */
+	private final Object deliveryLock = new Object();
+	/**
+	 * What the getters answer from. Replaced as a whole, and only in deliver; before the first
+	 * delivery it holds code 0 with no message and no result.
+	 */
+	private volatile Outcome outcome = new Outcome(0, null, null);
+
+	/**
+	 * The answer of one run. It never changes, so its code, message and result always belong
+	 * together.
+	 */
+	private static final class Outcome {
+		final int resultCode;
+		final String message;
+		final Object result;
+
+		Outcome(int resultCode, String message, Object result) {
+			this.resultCode = resultCode;
+			this.message = message;
+			this.result = result;
+		}
+	}
 
 	ServiceCall(Context context, int serviceId) {
 		this.context = context;
@@ -58,31 +82,44 @@
 	}
 
 	public int getResultCode() {
-		return resultCode;
+		return outcome.resultCode;
 	}
 
 	public String getMessage() {
-		return message;
+		return outcome.message;
 	}
 
 	public Object getResult() {
-		return result;
-	}
-
+		return outcome.result;
+	}
+
+	/**
+	 * Starts one run with the params set now. The same call may be executed again, even while an
+	 * earlier run is under way; each run notifies observers with its own answer.
+	 */
 	public void execute() {
-		new Thread(this).start();
+		// Read here and not on the new thread, so that a later setParams cannot change the URL
+		// of this run.
+		final Object[] runParams = params;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				perform(runParams);
+			}
+		}).start();
 	}
 
 	@Override
 	public void run() {
-		request();
+		perform(params);
+	}
+
+	private void perform(Object[] runParams) {
+		final Outcome answer = request(runParams);
 		Runnable notify = new Runnable() {
 			@Override
 			public void run() {
-				// setChanged is required, because notifyObservers does nothing unless the
-				// observable is marked as changed.
-				setChanged();
-				notifyObservers();
+				deliver(answer);
 			}
 		};
 		if (context instanceof Activity) {
@@ -92,18 +129,29 @@
 		}
 	}
 
-	private void request() {
+	private void deliver(Outcome answer) {
+		synchronized (deliveryLock) {
+			// Put in place only now, so that observers of an earlier run have already read theirs.
+			outcome = answer;
+			// setChanged is required, because notifyObservers does nothing unless the
+			// observable is marked as changed.
+			setChanged();
+			notifyObservers();
+		}
+	}
+
+	private Outcome request(Object[] runParams) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder url = new StringBuilder(URL).append("?id=").append(serviceId);
 			if (EntryInfo.getAppId() != null) {
 				url.append("&appid=").append(URLEncoder.encode(EntryInfo.getAppId(), "UTF-8"));
 			}
-			for (int i = 0; i < params.length; i++) {
-				if (params[i] != null) {
+			for (int i = 0; i < runParams.length; i++) {
+				if (runParams[i] != null) {
 					// Parameter names keep their position: params (a, null, c) add p0=a and p2=c,
 					// with no p1.
-					url.append("&p").append(i).append('=').append(URLEncoder.encode(String.valueOf(params[i]), "UTF-8"));
+					url.append("&p").append(i).append('=').append(URLEncoder.encode(String.valueOf(runParams[i]), "UTF-8"));
 				}
 			}
 			conn = (HttpURLConnection) new URL(url.toString()).openConnection();
@@ -118,15 +166,14 @@
 			// The whole body is collected before parsing, since JSONObject needs the complete
 			// text.
 			JSONObject json = new JSONObject(out.toString("UTF-8"));
-			resultCode = json.getInt("code");
-			message = json.optString("msg", null);
+			int code = json.getInt("code");
 			// For nonzero codes the result stays null, so observers must check the code first.
-			result = resultCode == 0 ? convert(json.opt("result")) : null;
+			Object converted = code == 0 ? convert(json.opt("result")) : null;
+			return new Outcome(code, json.optString("msg", null), converted);
 		} catch (Exception e) {
-			// Every failure becomes code -1 with the exception text, including a body that is not
-			// JSON and a missing code field.
-			resultCode = -1;
-			message = "network error: " + e.getMessage();
+			// Every failure becomes code -1 with the exception text and no result, including a
+			// body that is not JSON and a missing code field.
+			return new Outcome(-1, "network error: " + e.getMessage(), null);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
